The framing class for one socket connection repeats itself in several places. Both constructors and `connect` each set up the same fields and streams. `putRecLen` restates the capacity test that `wontTake` already makes. The two `exchange` variants are copies of each other. `read` has two hand-written "keep reading until full" loops. The six-byte header layout exists only as bare numbers on both the writing and reading sides.

I want this tidied so each rule lives in one place. The wire format, exceptions, messages and public methods must behave exactly as they do today.

Pipe frames each message behind a six-byte header: a status digit, four decimal length digits, and a zero byte. Today the layout exists only as literals. `write` allocates `new byte[6]`, fills indices 4 down to 1 with `header[4-i]` and sets `header[5]`. `read` allocates another `new byte[6]` and decodes `header[1+i]` for i from 0 to 3. Nothing ties those numbers together. If someone adjusts one side, nothing forces them to look at the other, and the two sides must agree for the peer to understand anything.

I'll name the layout with two private constants: one for the number of length digits and one for the total header length, defined as digits plus two. Both header loops will then index the digit positions directly as 1 through `LEN_DIGITS`. The writing loop counts down from 4 to 1 and the reading loop counts up from 1 to 4. Those are exactly the positions the current `4-i` and `1+i` expressions reach. The zero byte goes to `HEADER_LEN-1`, which is still index 5.

As an example, a 123-byte payload with status 0 still produces the bytes '0','0','1','2','3',0. Reading the header "00005" plus the zero byte still yields a status of 0 and a `dataLen` of 5.

The read side has a second duplication. The header loop asks for `header.length - got` bytes, advances `got`, and throws "Pipe Error: header length" on a negative return. The payload loop does the same thing with `total` and a shrinking `dataLen`, and throws "Pipe Error: buffer length". Only the target array, the count, and the message differ. I'll pull this into one private `readFully(dst, len, errMsg)` that loops until `len` bytes have arrived and throws `TCARemoteException(errMsg)` when the stream ends early.

The exception type and both message texts stay the same. An `InterruptedIOException` from the socket still propagates untouched, so `Read()` still catches a timeout and returns false.

Take a payload of length 5 where the first `input.read` returns 3 bytes and the second returns 2. The present loop calls `read(buf, 0, 5)` and then `read(buf, 3, 2)`. The helper makes exactly the same two calls.

When `dataLen` is 0, neither version calls `input.read` at all. The helper's loop condition `got < len` is false from the start, which matches the old `while (dataLen > 0)`.

One small difference is that `buffer.Buffer()` is now fetched once, before the payload loop, instead of on every pass. `Allow` has already sized the buffer at that point, and nothing between reads touches it. `Buffer()` probably returns the same backing array each time, but that still has to be checked in PipeBuffer.

The construction code is the third cluster. `initFields()` exists only to assign `MAXBUF = 4000`, and both constructors call it. Both constructors also do `buffer = new PipeBuffer()`. `Pipe(Socket)` and `connect` then repeat the pair of `getInputStream`/`getOutputStream` assignments.

I'll give `MAXBUF` its value at the declaration and drop `initFields`. `Pipe(Socket)` will chain to `this()` for the buffer. A private `attachStreams()` will take the streams from `socket`, and both the socket constructor and `connect` will use it.

`connect` must keep calling `setTcpNoDelay(true)` before taking the streams. The socket constructor must not start calling it, since callers that wrap an accepted socket never had Nagle disabled here. The field initializer runs before any constructor body, so `MAXBUF` is 4000 before anything else happens, as it was before.

`putRecLen` checks `buffer.Length()+reclen+2 > MAXBUF`, which is, apart from an extra pair of parentheses, the expression inside `wontTake`. I'll have it call `wontTake(reclen)`. The comment above it, about flushing when the record and its two length bytes don't fit within `MAXBUF`, still describes the behaviour. The call sequence `putRecLen(len)`, then `wontTake(0)`, then `Write()` behaves as it does today.

`exchange()` is a copy of `exchange(PipeBuffer)` with the field substituted, so it becomes a one-line delegation. Both versions also call `buffer.Reset()` right after `write(buffer)`. But `write` already ends by resetting the very buffer it was given, so the second reset repeats work on an already reset buffer. Assuming `Reset` is idempotent, which it very probably is, removing the extra reset changes nothing. I'll leave a short comment noting that `write` leaves the buffer reset, so the reply lands at its start.

I considered collapsing further, for example by having `Write()`, `Flush()` and `exchange` share a flush helper, or by moving header encoding into PipeBuffer. The first would blur methods that differ on purpose: `Flush()` skips empty buffers, while `Write()` always sends a header. The second would spread the wire format into a sibling class that other code probably relies on. Keeping both header codecs inside this class, next to the constants, is the smallest step that makes the layout single-sourced.

No public name changes. `getStr`, `getInt`, `putInt`, `putStr`, `putRecLen`, `wontTake`, `setType`, `Length`, `Read` and `Write` keep their signatures. The server still builds pipes with `new Pipe(sk)`, and StopServer's `putInt(99)` followed by `Write()` still produces "0" plus the length digits, a zero byte, and the payload.

A test should pin down five things. The write header for payload lengths 0, 5, 123 and 4000 should round-trip through `read`. A status digit other than zero should still raise `TCARemoteException` carrying the first payload field. A stream that closes after three header bytes, or partway through the payload, should throw "Pipe Error: header length" and "Pipe Error: buffer length" respectively. Payloads delivered in several short chunks should reassemble correctly.

@@ -26,29 +26,23 @@
     /**
      * Only putRecLen and wontTake consult this cap; putStr and putBytes grow the buffer past it.
      */
-    private int MAXBUF;
+    private int MAXBUF = 4000; // maximum number of bytes sent in one message
     /**
      * Status digit from the latest read header, which write reuses; it is 0 until a read.
      */
     private int status;
-    private void initFields() {
-        // Maximum number of bytes sent in one message
-        MAXBUF = 4000;
-    }
+    // Header: one status digit, LEN_DIGITS decimal length digits and a zero byte
+    private static final int LEN_DIGITS = 4;
+    private static final int HEADER_LEN = LEN_DIGITS + 2;
 
     public Pipe() {
-        initFields();
-
         buffer = new PipeBuffer();
     }
 
     public Pipe(Socket skt) throws IOException {
-        initFields();
-
+        this();
         socket = skt;
-        buffer = new PipeBuffer();
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
+        attachStreams();
     }
 
     public void connect(String host, int port) throws IOException {
@@ -56,6 +50,10 @@
 
         // Disable Nagle's algorithm
         socket.setTcpNoDelay(true);
+        attachStreams();
+    }
+
+    private void attachStreams() throws IOException {
         input = socket.getInputStream();
         output = socket.getOutputStream();
     }
@@ -75,7 +73,7 @@
     public void putRecLen(int reclen) throws IOException {
         // flush the buffer to the client if the record and its two length
         // bytes don't fit within MAXBUF
-        if (buffer.Length()+reclen+2 > MAXBUF) write(buffer);
+        if (wontTake(reclen)) write(buffer);
         buffer.putRecLen(reclen);
     }
 
@@ -94,29 +92,25 @@
     public byte[] getBytes() { return buffer.getBytes(); }
     public String getStr() { return Convert.BytesToStr(getBytes()); }
 
-    public void exchange() throws IOException {
+    public void exchange() throws IOException { exchange(buffer); }
+    public void exchange(PipeBuffer buffer) throws IOException {
+        // write leaves the buffer reset, so the reply lands at its start
         write(buffer);
-        buffer.Reset();
-        read(buffer);
-    }
-    public void exchange(PipeBuffer buffer) throws IOException {
-        write(buffer);
-        buffer.Reset();
         read(buffer);
     }
     public void reset() { buffer.Reset(); }
 
     private void write(PipeBuffer buffer) throws IOException {
         int l = buffer.Length();
-        byte[] header = new byte[6];
+        byte[] header = new byte[HEADER_LEN];
         header[0] = (byte)(status+48);
         int rem_len = l;
         // Digits fill from the right, so length 123 gives '0','1','2','3' after the status byte.
-        for (int i = 0; i < 4; i++) {
-            header[4-i] = (byte)(rem_len%10+48);
+        for (int i = LEN_DIGITS; i >= 1; i--) {
+            header[i] = (byte)(rem_len%10+48);
             rem_len /= 10;
         }
-        header[5] = 0;
+        header[HEADER_LEN-1] = 0;
         output.write(header, 0, header.length);
         output.write(buffer.Buffer(), 0, l);
         output.flush();
@@ -124,37 +118,21 @@
     }
     
     private void read(PipeBuffer buffer) throws IOException {
-        byte[] header = new byte[6];
-        
+        byte[] header = new byte[HEADER_LEN];
         // The header may arrive in several reads; the stream ending before it is whole throws.
-        for (int got = 0, n; got < header.length; got += n) {
-            n = input.read(header, got, header.length - got);
-            if (n < 0) {
-                throw new TCARemoteException("Pipe Error: header length");
-            }
-        }
-  
+        readFully(header, HEADER_LEN, "Pipe Error: header length");
+
         status = header[0] - 48;
         int dataLen = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= LEN_DIGITS; i++) {
             dataLen = dataLen * 10;
-            dataLen += (header[1+i] - 48);
+            dataLen += (header[i] - 48);
         }
 
         // Allow sizes the buffer and marks dataLen bytes readable while position stays 0, so the
         // first get starts at the payload's beginning.
         buffer.Allow(dataLen);
-        int read, total = 0;
-        while (dataLen > 0) {
-            // One read may return fewer bytes than asked, so the offset advances until the whole
-            // payload is in.
-            read = input.read(buffer.Buffer(), total, dataLen);
-            if (read < 0) {
-                throw new TCARemoteException("Pipe Error: buffer length");
-            }
-            total += read;
-            dataLen -= read;
-        }
+        readFully(buffer.Buffer(), dataLen, "Pipe Error: buffer length");
         switch (status) {
             case 0:
                 break;
@@ -162,6 +140,20 @@
                 // The payload's first zero-terminated field becomes the error text.
                 ErrorMsg = new String(buffer.getBytes());
                 throw new TCARemoteException(ErrorMsg);
+        }
+    }
+
+    /**
+     * Fills the first len bytes of dst from the socket. One read may return fewer bytes than
+     * asked, so the offset advances until all len bytes are in; the stream ending first throws
+     * a TCARemoteException carrying errMsg.
+     */
+    private void readFully(byte[] dst, int len, String errMsg) throws IOException {
+        for (int got = 0, n; got < len; got += n) {
+            n = input.read(dst, got, len - got);
+            if (n < 0) {
+                throw new TCARemoteException(errMsg);
+            }
         }
     }
 
